Tag names are meant to be case-insensitive, but the tag collection upper-cases them without fixing which locale's rules apply. Where Turkish casing rules are in force, "title" and "TITLE" can end up as two different tags, so a lookup, check or removal misses a tag that is there, and adding creates a second one. Two spellings that differ only in case should reach the same tag on every machine, whatever its regional settings. On affected machines the listed names will then contain a plain capital I. Null names must be rejected as they are today.

Four operations take a tag name: add, remove, contains and get_Item. Each rejects null, then passes the name to StringUtil.toUpper and uses the result as the key into the map. That upper-casing is the only step in these methods that makes "Author" and "author" the same tag, so the whole promise of case-insensitive names rests on which rules it follows.

The call passes only the string. No locale is given, and nothing in these methods says which one is expected. A general helper with that signature probably follows the current default locale, as the no-argument upper-casing in Java does; that should be confirmed in StringUtil. Either way, the collection leaves the identity of its keys to a rule it does not state, and for keys that is the wrong place to be vague.

The classic failure is the letter i. Under Turkish rules a lower-case i becomes a capital I with a dot, U+0130, while an upper-case I stays as it is. Suppose add("title", "a") runs with those rules in force. The key is T, U+0130, T, L, E. get_Item("TITLE") then looks for plain TITLE, finds nothing and returns null. contains("TITLE") is false, remove("TITLE") asks for a key that is not there, and add("TITLE", "b") takes the branch for new tags and leaves two entries where one was meant.

With the rules pinned to Locale.ROOT, the same calls give TITLE for both spellings. get_Item("TITLE") returns "a", and add("TITLE", "b") goes through set_Item and replaces the value. For a name like "Author" the key is AUTHOR under the Turkish rules and under the neutral ones alike, so names without the letters in question see no difference.

The same weakness matters when a presentation moves between machines. Keys that were upper-cased elsewhere probably hold a plain TITLE, and a reader running with Turkish settings who asks for "title" would miss it. Changing the default locale inside a running process would have a similar effect: a tag added before the change could not be found under the very same spelling afterwards. A fixed rule removes both cases.

I could change StringUtil.toUpper itself, but it is a shared helper, and other code may want locale-aware text for display. The requirement belongs to tag keys, so it should be stated here. Another route is to keep the names as given and have the map compare them without regard to case. That would change what the stored keys look like, and getNamesOfTags would probably stop returning upper-cased names, which callers may depend on. Keeping upper-cased keys and fixing only the rule is the smaller step.

I also do not want to write Locale.ROOT out four times. The trouble with a key rule is that all users of it must agree: if one method drifts, lookups fail silently. So I put the rule in one private static method, toTagKey, and have all four operations call it. Each of them runs the same null check immediately before the upper-casing, so that check moves along with it. It still throws NullArgumentException with "name", and still does so before the map is touched. In add, the value remains unchecked, and the comment that says so stays.

There is one side effect to accept knowingly. The dotless lower-case i, U+0131, upper-cases to a plain I under the neutral rules, and so does the ordinary i. Two names that differ only in that letter are distinct under Turkish rules and become one tag now. That follows from having a single rule for everyone, and it is what other locales already do with Java's upper-casing. On a machine with Turkish settings, names listed from the collection contain I where they contained the dotted capital, and since the index add returns is a position in sorted key order, it may differ there too.

getTagMap hands the map to other code in the package, and anything that writes to it directly bypasses toTagKey. Such code probably stores keys that are already upper-cased, but it is worth checking that it does not apply a locale of its own. StringUtil has no remaining use in this class after the switch, so its import goes and java.util.Locale comes in.

A test should set the default locale to Turkish, restore it afterwards, and add "title". It should then read, check and remove the tag as "TITLE", and confirm that adding under the other spelling leaves the size at one with the later value. A second case should add under one default locale and read under another. A null name passed to each of the four operations should still give NullArgumentException, and a null value should still be accepted by add.

@@ -5,9 +5,9 @@
 import com.belvovio.comparison.internal.core.office.slides.collections.generic.MapEntry;
 import com.belvovio.comparison.internal.core.office.slides.collections.generic.SortedItemMap;
 import com.belvovio.comparison.internal.core.office.slides.runtime.types.NullArgumentException;
-import com.belvovio.comparison.internal.core.office.slides.runtime.types.StringUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents Tag collection of the presentation object.
@@ -25,6 +25,25 @@
 
     SortedItemMap<String, String> getTagMap() {
         return tagMap;
+    }
+
+    /**
+     * Turns a tag name into the key its entry is stored under. Every access by name has to go
+     * through this method, so that all of them agree on which names are the same.
+     * <p>
+     * The upper-casing is locale-neutral on purpose. Under Turkish rules, for example, "title"
+     * gets a dotted capital I and no longer matches "TITLE", so the tags found would depend on
+     * the regional settings of the machine.
+     *
+     * @param name Tag name
+     * @return Key of the tag
+     */
+    private static String toTagKey(String name) {
+        if (name == null) {
+            throw new NullArgumentException("name");
+        }
+
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -47,13 +66,9 @@
     @Override
     public int add(String name, String value) {
         // Only the name is checked for null; a null value is stored as given.
-        if (name == null) {
-            throw new NullArgumentException("name");
-        }
-
-        // "Author" and "author" map to the same entry, and the later value replaces the earlier
-        // one.
-        String upperName = StringUtil.toUpper(name);
+        // "Author" and "author" map to the same entry in every locale, and the later value
+        // replaces the earlier one.
+        String upperName = toTagKey(name);
 
         if (this.getTagMap().containsKey(upperName)) {
             this.getTagMap().set_Item(upperName, value);
@@ -72,11 +87,7 @@
      */
     @Override
     public void remove(String name) {
-        if (name == null) {
-            throw new NullArgumentException("name");
-        }
-
-        String upperName = StringUtil.toUpper(name);
+        String upperName = toTagKey(name);
         this.getTagMap().removeItemByKey(upperName);
     }
 
@@ -88,11 +99,7 @@
      */
     @Override
     public boolean contains(String name) {
-        if (name == null) {
-            throw new NullArgumentException("name");
-        }
-
-        String upperName = StringUtil.toUpper(name);
+        String upperName = toTagKey(name);
         return this.getTagMap().containsKey(upperName);
     }
 
@@ -116,11 +123,7 @@
 
     @Override
     public String get_Item(String name) {
-        if (name == null) {
-            throw new NullArgumentException("name");
-        }
-
-        String upperName = StringUtil.toUpper(name);
+        String upperName = toTagKey(name);
         // The one-element array serves as an out parameter. It stays null for a missing tag, so a
         // missing tag and a stored null value look the same.
         String[] value = new String[]{null};
